When the first login is cancelled or fails, the example has no way to log in again except "Switch account". After a failed init, login can never start at all. The example should give the player a way to try logging in again. If init never succeeded, that retry should initialise the SDK first, without starting a second init while one is still waiting for its result.

Today onCreate registers an init callback and then calls NutsGameSDK.SDKInitialize once. The callback logs "init initComplete " plus the status. Only when the status is true does it call startNutsLogin with sdkCallback("login "). The whole path runs exactly once per activity. If the player cancels the login dialog, the reports end with "login onCancel" and none of the buttons leads back to a plain login. If init reports false, the comment already says the only report is "init initComplete false" and login is never started. A game built on this example would strand the player there.

I want a "Log in" button at the end of the column, added with the same add helper so its tag is its label. On click it has to know whether init has succeeded, so the callback records the status in a new initialised field. If it has succeeded, the button calls startNutsLogin with the same "login " prefix as the automatic path. Reports therefore read the same, and anything that waits for the "login " prefix, as the launcher does, works for a retry as well. If init has not succeeded, the button initialises again, and the existing callback starts login once init reports true. I keep login in one place rather than writing a second login path into the button. A separate "Retry init" button would be the other obvious choice, but it would make the player understand SDK states, and a single "Log in" covers both cases.

The awkward case is a click while the first init is still outstanding. Calling SDKInitialize a second time there could produce two init results and two logins. So the SDKInitialize call moves into a private initialise method. It sets an initialising flag before calling the SDK and returns early if the flag is already set, and the init callback clears the flag. Setting the flag before the call matters because the result may arrive during the call itself. Clearing it in the callback means a later failure can still be retried. Both flags are volatile because I am not sure the SDK delivers initComplete on the main thread. The comment under the failed-init branch becomes false and has to say that login now waits for the player to press "Log in".

Two examples. Suppose init reports false. Today the reports stay ["init initComplete false"] for good. With the change, pressing "Log in" calls SDKInitialize again. If that succeeds, the reports grow to "init initComplete true" followed by a "login ..." entry. Now suppose login is cancelled after a good init. The reports hold "login onCancel". Pressing "Log in" starts login again without another init, and a new "login ..." report follows.

Nothing changes for a run where nobody clicks. Init is still registered first and still called once from onCreate with CLIENT_ID, CLIENT_KEY and "en", and login still follows a true status. The new button adds no report of its own, so no extra entry can start with "login " before the SDK answers. A test should pin down four things: a click after a failed init calls SDKInitialize again, a click while init is pending calls nothing, a click after success starts login only, and the button is found by the tag "Log in".

@@ -38,6 +38,9 @@
     public static final String CLIENT_KEY = "example-key";
     /** What the callbacks reported, in order. */
     public final List<String> reports = new ArrayList<>();
+    /** Whether the last init reported success, and whether an init is still waiting for its result. */
+    private volatile boolean initialised;
+    private volatile boolean initialising;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +74,43 @@
             public void cancel() { log("exit cancel"); }
         }));
 
+        // Lets the player log in again after a cancelled or failed login. If init never succeeded,
+        // it initialises again instead, and the init callback below starts login on success.
+        add(buttons, "Log in", () -> {
+            if (initialised) {
+                NutsGameSDK.startNutsLogin(this, sdkCallback("login "));
+            } else {
+                initialise();
+            }
+        });
+
         // Registered before SDKInitialize so that a result delivered during or after that call
         // finds the callback in place.
         NutsGameSDK.setNutsInitCallback(new NutsInitCallbak() {
             public void initComplete(boolean status) {
+                initialising = false;
+                initialised = status;
                 log("init initComplete " + status);
                 // After a failed init the only report is "init initComplete false", and login is
-                // never started.
+                // not started until the player presses "Log in".
                 if (status) {
                     NutsGameSDK.startNutsLogin(ExampleGame.this, sdkCallback("login "));
                 }
             }
         });
+        initialise();
+    }
+
+    /**
+     * Starts init unless one is still waiting for its result, so pressing "Log in" during a slow
+     * init does not initialise the SDK a second time. The flag is set before the call in case the
+     * result arrives during it.
+     */
+    private void initialise() {
+        if (initialising) {
+            return;
+        }
+        initialising = true;
         NutsGameSDK.SDKInitialize(this, CLIENT_ID, CLIENT_KEY, "en");
     }
 
